The check for whether a user has expired only knows two database dialects. The DATABASE setting ORACLE uses SYSDATE, and every other value falls back to getdate(), which only SQL Server understands. Deployments that set DATABASE to MYSQL, POSTGRESQL or DB2 therefore cannot run the expiry check at all. Those three values should get a current-date expression their database accepts. Existing settings must behave exactly as before.

Today isUserExpired reads the DATABASE property before the try and chooses between two complete copies of the same query. When the value equals ORACLE, ignoring case, the query compares Expired_Date against SYSDATE. Any other value, including a missing one, compares it against getdate(). getdate() is a SQL Server function. With DATABASE set to MYSQL or POSTGRESQL, the statement probably fails when it is prepared or executed. The catch then turns that failure into a plain Exception whose message starts with "DataSecUser:isExpired(): -- Exception:". A user on such a database cannot be checked for expiry at all.

The two branches differ only in the date expression, so I want the choice of expression separated from the query. A small private static helper will map the setting to an expression. ORACLE maps to SYSDATE. MYSQL, POSTGRESQL and DB2, ignoring case, map to CURRENT_TIMESTAMP, which all three accept. A null or any other value maps to getdate(). isUserExpired then builds a single query string around that expression. I could add a third branch to the if/else, but that would make three near-identical SQL strings, and the next dialect would make four. The helper leaves one query to keep correct. I keep the helper private because no caller needs it and the class's public surface should not grow for an internal detail.

The edge cases are the existing values. A null setting still yields getdate(), so the fallback does not change. ORACLE in any letter case still yields SYSDATE. Any value the helper does not recognise, such as MSSQL or a typo, still gets getdate(), so current SQL Server installations see no difference. The helper cannot throw, because it checks for null before any equalsIgnoreCase call. Calling it inside the try therefore adds no new failure path. The property is still read outside the try, as the existing comment says. I reword that comment and the one above the query, because the if/else they describe goes away. The rule that a null Expired_Date never expires stays as it is, and so does the absence of an Active check. I also keep the query text character for character apart from the spliced expression, including the spaces around it, so the ORACLE and fallback statements match what runs today.

Two examples show the effect. With DATABASE set to oracle, both the present and the new code send "... WHERE (Expired_Date >= SYSDATE or Expired_Date is null) and UPPER(User_Login) = ?". With DATABASE set to MYSQL, the present code sends "... Expired_Date >= getdate() ...". The new code sends "... Expired_Date >= CURRENT_TIMESTAMP ...", which MySQL can evaluate, so a row with a future Expired_Date gives a positive count and the method returns false.

A test should set DATABASE to ORACLE, oracle, MYSQL, PostgreSQL, DB2, MSSQL and leave it unset. For each value it should check which of SYSDATE, CURRENT_TIMESTAMP or getdate() appears in the prepared statement, ideally against a stub connection that captures the SQL text.

@@ -25,6 +25,25 @@
    */
   private UserDataAccess() {
   }
+
+  /**
+   * Returns the current-date SQL expression for the DATABASE setting, ignoring letter case. ORACLE
+   * gives SYSDATE, MYSQL, POSTGRESQL and DB2 give CURRENT_TIMESTAMP, and any other value,
+   * including a missing one, gives getdate().
+   */
+  private static String currentDateSql(String databaseType) {
+    if (databaseType == null) {
+      return "getdate()";
+    }
+    if (databaseType.equalsIgnoreCase("ORACLE")) {
+      return "SYSDATE";
+    }
+    if (databaseType.equalsIgnoreCase("MYSQL") || databaseType.equalsIgnoreCase("POSTGRESQL")
+        || databaseType.equalsIgnoreCase("DB2")) {
+      return "CURRENT_TIMESTAMP";
+    }
+    return "getdate()";
+  }
   /**
    * Matches the login without regard to case by uppercasing both the argument and the column, and
    * only among rows with Active above 0. Returns the first stored password or null. A null login
@@ -79,24 +98,18 @@
     ResultSet rs = null;
     asi.utility.DbConnectionManager dbMgr = null;
 
-    // Read outside the try, so a failure here is not wrapped by the catch below. Only the value
-    // ORACLE, in any letter case, selects the Oracle branch.
+    // Read outside the try, so a failure here is not wrapped by the catch below. The value picks
+    // the current-date expression through currentDateSql.
     String databaseType = asi.utility.AppConfig.getInstance().getProperty("DATABASE");
 
     try {
       dbMgr = asi.utility.DbConnectionManager.getInstance(asi.utility.AppConfig.getInstance());
       conn = dbMgr.getConnection();
 
-      String sql;
-      // SYSDATE is Oracle's current date, and any other setting, including a missing one, uses
-      // getdate(). A null Expired_Date counts as never expiring, and Active is not checked here.
-      if (databaseType != null && databaseType.equalsIgnoreCase("ORACLE")) {
-        sql = "SELECT count(*) FROM Users " +
-              "WHERE (Expired_Date >= SYSDATE or Expired_Date is null) and UPPER(User_Login) = ?";
-      } else {
-        sql = "SELECT count(*) FROM Users " +
-              "WHERE (Expired_Date >= getdate() or Expired_Date is null) and UPPER(User_Login) = ?";
-      }
+      // A null Expired_Date counts as never expiring, and Active is not checked here.
+      String sql = "SELECT count(*) FROM Users " +
+                   "WHERE (Expired_Date >= " + currentDateSql(databaseType) +
+                   " or Expired_Date is null) and UPPER(User_Login) = ?";
       pstmt = conn.prepareStatement(sql);
       int ic = 1;
       pstmt.setString(ic++, userLogin.toUpperCase());
